Any reload of the task list throws away what the user is looking at. Finishing, removing or cancelling a task, or returning with an OK result, empties the list and leaves only page 1, so the place is lost; if the request fails, the list stays empty. When the view is built again, an already loaded page is appended a second time.

Rows should stay visible until their replacements arrive, and survive a failed reload. Reloads after an action, an OK result or a rebuilt view should cover every page already loaded, without duplicates. Pull-to-refresh still returns to page 1. While held rows are being replaced, show the spinner and let row buttons do nothing.

I start with refreshData, because every reload goes through it. It sets currentPage to 1, clears taskBeans, notifies the adapter and only then calls bindData. The old rows are therefore gone before the request has even been made. A successful finish, remove or cancel uses it, and so does an OK result in onActivityResult, so a small action on one row costs the user the whole list and their place in it.

Take a user who has loaded three pages and finishes a task on the third. Under the present lines the list empties, page 1 is requested, and one page comes back; the user has to scroll through pages 2 and 3 again. If that request fails, onFailure stops the spinner and calls loadMoreFail, but taskBeans is already empty, so there is nothing left to look at until another refresh succeeds.

There is a second fault in onCreateView. Its comment says currentPage is still 1 there, which is certain only for the first view. The fragment object, with taskBeans and currentPage, can outlive its view. TaskManageActivity creates three of these fragments, for types 0, 1 and 2, probably as tabs in a pager, and a pager may well destroy and rebuild a tab's view.

With rows A and B held from page 1, a rebuilt view calls bindData with currentPage at 1, and onSuccess runs addAll on a list that still holds A and B, giving A, B, A, B. With three pages loaded it asks for page 3 again and appends that page twice. The version check does not help, because the reply is for the current version and is correctly accepted; what is wrong is that appending is the only thing a reply can do.

So one method is doing two jobs: appending the next page and replacing the list. I separate them. loadNextPage asks for one page and appends it. reload takes a number of pages, collects them from page 1 into a separate list, and hands that list to showReloaded, which clears taskBeans and fills it in one go. The instance given to the adapter stays the same, so the in-place rule still holds.

A smaller fix would be to move the clear from refreshData into onSuccess when the page is 1. That would cure the empty list after a failure, but the user would still drop back to one page after each action, and a rebuilt view at page 3 would still append page 3 twice. Taking just the acted-on row out of taskBeans is also tempting, but it probably shifts the server's pages by one, so the next load-more could skip a task. It would also need a guess about whether the task really leaves this list.

The page counter needs a stricter meaning as well. Today currentPage is raised before a load-more request and lowered if it fails, so while a request is under way it counts a page whose rows are not there. If a reload interrupts that request and then fails, the late reply is dropped and nobody lowers the number, and the following load-more would skip a page. loadedPages counts only pages whose rows are in taskBeans. It starts at 0, load-more asks for loadedPages + 1, and the count moves only on success.

For the finish example the new lines give this: loadedPages is 3, reloadLoadedPages calls reload(3), pages 1, 2 and 3 arrive in turn, and taskBeans goes from the old rows to the new ones in one step before notifyDataSetChanged. The list is as deep as before, so the scroll position should hold with an ordinary linear layout. If page 3 has become empty, the reload stops there, loadedPages becomes 2 and the end of the list is marked. For the rebuilt view, A and B are replaced by page 1 and appear once.

Keeping rows on screen brings a case that could not arise with an emptied list: the user can reach the bottom while a reload is running. Loading page 4 then would mix with a list about to be replaced. The load-more listener therefore returns while reloading is true. The adapter is probably waiting for an answer at that point, so both outcomes of a reload have to give one: loadMoreComplete or loadMoreEnd on success, loadMoreEnd or loadMoreFail on failure.

The failure path needs to know whether the held list had already reached its end, and that is why I keep endReached. Without it, a failed refresh of a complete list would offer to retry a page that does not exist. With no rows held yet, endReached is false and a failed first load still calls loadMoreFail, as it does now.

The row buttons are the other consequence. After a successful cancel, the old row now remains until the reload lands, and a second tap would ask to cancel the same sign-up again. So the child click does nothing while reloading is true, and the spinner shows that work is going on whenever held rows are being replaced. If the reload fails, the old row stays and its button works again; the server probably refuses a repeated action, and a pull-to-refresh clears it up. I accept that over an empty list.

Versioning carries over. reload raises listVersion once and all of its pages share that number, so a pull-to-refresh during a three-page reload makes the remaining replies count for nothing, and a load-more reply from before a reload is dropped too. Dropped replies return before touching reloading or the spinner, which belong to the newer reload by then.

Requesting a page from inside a reply also means the fragment may have been detached in between, when getContext() could be null. reloadPage checks isAdded() first and stops if it is not attached; the next onCreateView starts a fresh reload that resets the state. The price of the whole approach is one request per loaded page after an action. I ask for them one after another, since that keeps the rows in order and lets an empty page stop the run, and pull-to-refresh remains a single request.

Tests should pin down the order of requests and the contents of taskBeans. With three pages loaded, a successful action must request 1, 2, 3 and leave three pages without duplicates; a failure on page 2 must leave the old rows and loadedPages at 3. Building the view twice must not double any row. A load-more signal during a reload must send no request, and a failed load-more followed by a retry must ask for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of the user's tasks as a paged list with pull-to-refresh and load-more. Pages
- * come from Api.getMyTaskList and are appended to taskBeans, a list the adapter shares, so rows
- * change in place. A refresh, a successful row action or an OK result from a started screen goes
- * back to page 1 and reloads. The row's child button runs one of three confirmed actions, chosen
- * by the type argument. listVersion lets a first-page reload make late replies from the earlier
- * list count for nothing.
+ * come from Api.getMyTaskList and are held in taskBeans, a list the adapter shares, so rows
+ * change in place. Load-more appends a page. A reload collects its pages aside and swaps them in
+ * when all have arrived, so the held rows stay visible meanwhile and survive a failure.
+ * Pull-to-refresh reloads page 1 only; a successful row action, an OK result from a started
+ * screen or a rebuilt view reloads every page loaded so far. The row's child button runs one of
+ * three confirmed actions, chosen by the type argument. listVersion lets a reload make late
+ * replies from the earlier list count for nothing.
  */
 package com.tordanix.crowdsourcing.fragment;
 
@@ -44,10 +46,20 @@
     SwipeRefreshLayout refresh;
     List<TaskBean> taskBeans = new ArrayList<>();
     TaskManageAdapter adapter;
-    private int currentPage = 1;
-    /**
-     * Raised by every first-page request; a reply to a request made for an earlier list is
-     * dropped.
+    /**
+     * Number of pages whose rows are in taskBeans. A page still being requested is not counted.
+     */
+    private int loadedPages;
+    /**
+     * True once an empty page has shown that the held rows are the whole list.
+     */
+    private boolean endReached;
+    /**
+     * True while a reload is under way and the held rows are about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Raised by every reload; a reply to a request made for an earlier list is dropped.
      */
     private int listVersion;
 
@@ -82,40 +94,39 @@
         adapter = new TaskManageAdapter(getContext(),taskBeans,mType);
         recyclerView.setAdapter(adapter);
         setListener();
-        // Runs after binding and listeners are in place, with currentPage still 1, so this first
-        // load raises listVersion.
-        bindData();
+        // Runs after binding and listeners are in place. The fragment can outlive its view, so
+        // taskBeans may already hold rows here; they are shown at once and then replaced.
+        reloadLoadedPages();
         return view;
     }
 
-    private void bindData() {
-        if (currentPage == 1)
-            listVersion++;
-        // Load-more pages do not raise the version, so they share the version of the page 1 they
+    /**
+     * Asks for the page after the loaded ones and appends its rows.
+     */
+    private void loadNextPage() {
+        // Load-more pages do not raise the version, so they share the version of the reload they
         // follow. Example: page 2 is requested under version 3, then the user refreshes and the
         // version becomes 4. The page 2 reply then sees 3 != 4 and returns before its rows can be
         // appended to the new list.
         final int version = listVersion;
-        Api.getMyTaskList(currentPage, mType, new ResultCallback<List<TaskBean>>(getContext()){
-            @Override
-            public void onResponseString(String response) {
-                super.onResponseString(response);
-            }
-
+        final int page = loadedPages + 1;
+        Api.getMyTaskList(page, mType, new ResultCallback<List<TaskBean>>(getContext()){
             @Override
             public void onSuccess(List<TaskBean> list) {
                 super.onSuccess(list);
                 if (version != listVersion)
                     return;
-                refresh.setRefreshing(false);
                 // A null or empty page ends load-more. A non-empty page only marks this load as
                 // complete, so scrolling can ask for the next page.
                 if(list!=null&&list.size()>0){
+                    loadedPages = page;
                     taskBeans.addAll(list);
                     adapter.loadMoreComplete();
                 }
-                else
+                else {
+                    endReached = true;
                     adapter.loadMoreEnd();
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -124,24 +135,92 @@
                 super.onFailure(msg);
                 if (version != listVersion)
                     return;
-                // The spinner stops and the failed page is asked for again on the next load-more.
+                // loadedPages has not moved, so the next load-more asks for the same page again.
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Fetches the given number of pages from page 1 on and then puts their rows in place of the
+     * held ones.
+     */
+    private void reload(int pages) {
+        listVersion++;
+        reloading = true;
+        // The held rows stay on screen, so the spinner tells that they are being replaced.
+        if (!taskBeans.isEmpty())
+            refresh.setRefreshing(true);
+        reloadPage(1, pages, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload into fresh and goes on to the next until lastPage or an empty
+     * page is reached.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<TaskBean> fresh) {
+        // A reply may arrive after the fragment was detached. The next onCreateView starts a new
+        // reload, so this one can simply stop.
+        if (!isAdded())
+            return;
+        final int version = listVersion;
+        Api.getMyTaskList(page, mType, new ResultCallback<List<TaskBean>>(getContext()){
+            @Override
+            public void onSuccess(List<TaskBean> list) {
+                super.onSuccess(list);
+                if (version != listVersion)
+                    return;
+                if(list==null||list.size()==0){
+                    showReloaded(fresh, page - 1, true);
+                    return;
+                }
+                fresh.addAll(list);
+                if (page < lastPage)
+                    reloadPage(page + 1, lastPage, fresh);
+                else
+                    showReloaded(fresh, page, false);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                if (version != listVersion)
+                    return;
+                // The held rows and loadedPages are untouched. The adapter still needs an answer,
+                // because a load-more may have been dropped or ignored during the reload.
+                reloading = false;
                 refresh.setRefreshing(false);
-                // Page 1 is never lowered, which keeps currentPage at 1 or more.
-                if (currentPage > 1)
-                    currentPage--;
-                adapter.loadMoreFail();
-            }
-        });
+                if (endReached)
+                    adapter.loadMoreEnd();
+                else
+                    adapter.loadMoreFail();
+            }
+        });
+    }
+
+    private void showReloaded(List<TaskBean> fresh, int pages, boolean end) {
+        reloading = false;
+        loadedPages = pages;
+        endReached = end;
+        refresh.setRefreshing(false);
+        taskBeans.clear();
+        taskBeans.addAll(fresh);
+        if (end)
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setListener() {
         refresh.setOnRefreshListener(this::refreshData);
         adapter.setOnLoadMoreListener(()->{
-                // The page number is raised before the request and lowered again if the call
-                // fails.
-                currentPage++;
-                bindData();
+                // The held rows are about to be replaced, so nothing is appended to them. The end
+                // of the reload gives the adapter its answer.
+                if (reloading)
+                    return;
+                loadNextPage();
         },recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getContext(), TaskManageDetailActivity.class);
@@ -150,6 +229,10 @@
             startActivityForResult(intent,1);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // During a reload a row may still show a task whose action has already succeeded, so
+            // the button waits for the new rows.
+            if (reloading)
+                return;
             // Types 0, 1 and 2 map to cancel sign-up, finish and remove. Any other type makes the
             // button do nothing.
             switch (mType){
@@ -186,9 +269,9 @@
                         @Override
                         public void onSuccess() {
                             super.onSuccess();
-                            // On success the list reloads from page 1, so it shows the task's new
-                            // state.
-                            refreshData();
+                            // On success all loaded pages are fetched again, so the list shows the
+                            // task's new state and keeps its length.
+                            reloadLoadedPages();
                         }
                     });
                 }
@@ -210,7 +293,7 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        refreshData();
+                        reloadLoadedPages();
                     }
                 });
             }
@@ -230,7 +313,7 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        refreshData();
+                        reloadLoadedPages();
                     }
                 });
             }
@@ -240,14 +323,18 @@
     }
 
     /**
-     * The list is emptied and the adapter notified before the request, so old rows disappear at
-     * once. bindData then raises listVersion because the page is 1.
+     * Pull-to-refresh starts over with page 1 alone. The old rows stay until it has arrived.
      */
     private void refreshData() {
-        currentPage = 1;
-        taskBeans.clear();
-        adapter.notifyDataSetChanged();
-        bindData();
+        reload(1);
+    }
+
+    /**
+     * Fetches every page loaded so far again, so the user keeps their place in the list. With
+     * nothing loaded yet this is the first load of page 1.
+     */
+    private void reloadLoadedPages() {
+        reload(Math.max(loadedPages, 1));
     }
 
     @Override
@@ -256,7 +343,7 @@
         // The detail screen and the report screen both use request code 1, and only RESULT_OK
         // triggers a reload.
         if(requestCode == 1&&resultCode==Activity.RESULT_OK){
-            refreshData();
+            reloadLoadedPages();
         }
     }
 }
